On My Books, pressing Back while the downloaded tab is open is not treated as a tab change, so the user can lose the screen. Back should return to the saved tab first, however the downloaded tab was reached, and work as before from the saved tab.

The pager has isUserInputEnabled set to false, so the page changes only through a tab tap or an emission of forceDownloadsForMyBooks, which sets currentItem to 1. Nothing in that setup reacts to Back, so a press goes to whatever the activity does by default, which is probably to pop this destination. A user who was moved to the downloaded tab by forceDownloadsForMyBooks never chose that tab, so losing the whole screen is especially surprising there.

I want an OnBackPressedCallback on the activity's dispatcher that sets currentItem to DEFAULT_TAB. It is registered with viewLifecycleOwner, so it goes away with the view and cannot touch a stale binding. The callback must be enabled only on the downloaded tab, because an enabled callback consumes the press and the user could then never leave. I could set the flag in the forceDownloadsForMyBooks observer, but that would miss tab taps. A page callback covers both routes, as well as a page restored with the view, because ViewPager2 also reports the selected page when it is first populated. I keep this page callback next to the Back handling because it needs the local callback object.

With page 1 selected, a Back press today leaves currentItem at 1 and goes to the default handling. With the new code, onPageSelected(1) has enabled the callback, so the press sets currentItem to 0. That selection calls onPageSelected(0), which disables the callback, and a second press gets the default handling. With page 0 selected from the start, the callback stays disabled and the first press behaves as it does today.

The comment about what can change the page becomes incomplete, so it has to mention Back. MyBooksFragmentFactory still constructs the fragment with just baseComponent. I still have to check that the activity does not override Back in a way that bypasses the dispatcher. A test should pin down one press from page 1 landing on page 0, the next press leaving the screen, and the same sequence after a forceDownloadsForMyBooks emission.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -113,9 +114,23 @@
         binding.dlSortIcon.setOnClickListener {
             showDownloadedSortDialog(it)
         }
-        // With swiping off, the page changes only by tapping a tab or through
-        // forceDownloadsForMyBooks.
+        // With swiping off, the page changes only by tapping a tab, through
+        // forceDownloadsForMyBooks, or by pressing Back on the downloaded tab.
         binding.viewpager.isUserInputEnabled = false
+
+        // Back on the downloaded tab returns to the saved tab. On the saved tab the callback is
+        // disabled, so Back gets its default handling.
+        val backToSavedTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewpager.currentItem = DEFAULT_TAB
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToSavedTab)
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToSavedTab.isEnabled = position != DEFAULT_TAB
+            }
+        })
 
         // Every emission, whatever its value, selects the downloaded tab.
         mainViewModel.forceDownloadsForMyBooks.observe(viewLifecycleOwner, {
